Redoing a "set customize content" change puts the new content location back but leaves the selection wherever it was, while running the action first selects the location's core cell. Redo should select that cell too, so the user ends up on the customizable content both times.

When the command executes, it flags the new location with customizeContent, adds it to the page, ends the operation session and then selects the core cell of the location's single grid in the layout viewer. Redo only replays the recorded operations and ends the session, and its own comment says that it does not select the cell. The model comes back, but the user is not taken to the content that has just reappeared.

I want both paths to share the selection step, so the grid and core cell lookup moves into a small private method that takes the location. Redo still needs a location to hand to it. Keeping the instance made in execute would be shorter, but that relies on the replay putting back the very same object, which I would have to check in RedoUndoOperations. Asking the page again after the replay avoids that assumption. The edits themselves must still come from the log, so the lookup serves only the selection, and the comment on the operations field has to stop claiming that redo repeats no lookup.

Take a location named content1. Today, execute adds it and selects its core cell, whereas redo adds it again and makes no selection call. With the change, redo then queries for a layout:CustomLocation whose name is content1 and whose customizeContent is true, and passes the result to the same selection method. Execute behaves as before for that name, because the method receives the location it has just added.

The query tests the flag as well as the name, so a location that merely shares the name is not selected. If nothing matches, redo leaves the selection alone instead of failing on a null location. The lookup has to come after the replay, since the location is only expected in the page by then. A test should execute, undo, select something else and redo, then check that the core cell of the flagged location is selected. A second case should have no flagged location after the replay and check that the selection is unchanged.

@@ -96,7 +96,7 @@
    {
       /**
        * Records the removals and additions made in execute; undo and redo replay this log instead
-       * of repeating the lookups.
+       * of working them out again.
        */
       private final RedoUndoOperations operations = new RedoUndoOperations();
       private final GrSysViewPageConfiguration conf;
@@ -147,9 +147,14 @@
          ((MFElement) newCustomLocation).setAttribute("customizeContent", "true");
          Operations.addNode(newCustomLocation, this.page, null, false, this.operations, this.getRootElement());
          endOperationSession();
+         selectCoreCell(newCustomLocation);
+      }
+
+      private void selectCoreCell(ICustomLocation customLocation)
+      {
          // Selects the core cell of the new location's single grid, so the user lands on the
          // customizable content.
-         IGrid grid = GridHelper.getSingleGrid(newCustomLocation, false);
+         IGrid grid = GridHelper.getSingleGrid(customLocation, false);
          ICell cell = GridType.getCoreCell(grid);
          SpecialPagePartsHelper.selectGridOutline(cell, this.conf.layoutViewerEditorPart);
       }
@@ -171,9 +176,16 @@
       @Override
       public final void redo()
       {
-         // Unlike execute, redo replays the edits without selecting the new core cell.
+         // Replays the logged edits and then, like execute, selects the new core cell.
          operations.executeRedoOperations();
          endOperationSession();
+         // Looked up again, as the replay need not put back the instance created in execute.
+         ICustomLocation customLocation = (ICustomLocation) page.selectSingleElement("layout:CustomLocation[string(@name) = '"
+               + this.customLocationName + "'][string(@customizeContent) = 'true']");
+         if (customLocation != null)
+         {
+            selectCoreCell(customLocation);
+         }
       }
    }
 }
